Some taps on the add and delete buttons in the stoppage list end in silence. A trip with only one row still offers an add button that cannot work, because no next stop exists. Tapping add while the list is being reloaded can fail the same way. Confirming a delete does nothing if the row lacks its stoppage location id, and a delete that fails on the network or gets a reply with no message just closes the progress dialog. Users cannot tell what happened. Such a tap should be unavailable or explained, and working adds and deletes should stay as they are.

The add and delete controls share one weakness: each has paths where the user acts and the screen says nothing. I want every such tap either to be impossible or to end in a short explanation. The successful paths already do the right thing, so I leave the extras sent to the add screen, the delete call and the success broadcasts alone.

The clearest case is a trip with one row. The position 0 branch is tested first and sets the add button visible without looking at the list size. The tap then evaluates mList.get(position+1), which for position 0 and size 1 asks for index 1 and throws. The handler body sits inside a try, so the exception is probably absorbed there and the user sees a button that does nothing.

For that row I make visibility depend on the size: visible when mList.size() is greater than 1, invisible otherwise. With four rows, row 0 still gets its button because 4 is greater than 1. With one row the button is INVISIBLE, which keeps its space in the layout and takes no taps. The delete button and the hours field are already invisible in this branch, so the lone row becomes a plain end point.

Hiding the button does not cover everything, because visibility is decided at bind time and the lookup happens at tap time. The list belongs to whoever builds the adapter: UpTripStoppageListActivity passes in its own mDesLocationArrayList. If that list is emptied before new data arrives, which is probably how a reload works but still has to be checked, the old rows can stay on screen for a moment with their listeners attached. A tap then reads past the end of the list.

A bare bounds check would stop the exception but miss a subtler fault. Suppose the list has been refilled and the row is not yet bound again. The listener still holds the old tmp, while position + 1 points into the new contents, so BeforeStopId and AfterStopId could come from two different versions of the trip. I therefore also require that mList.get(position) is the very object the row was bound with, compared by identity.

I considered searching the list for tmp instead of trusting the position. That would survive a shift caused by an insertion, but it would also depend on how DataList defines equality, and the row would still be showing a stale layout. Refusing and asking the user to wait for the list to update is simpler and never sends a guess. When the record is still in place, the next stop is exactly the element the present code picks.

Take a four-row list with sort numbers 1, 2, 3 and 4, and a tap on row 1. Today the intent carries 2 as BeforeStopId and 3 as AfterStopId, and it carries the same values afterwards. Now empty the list and tap the same row: today the lookup asks for index 2 of an empty list and throws, whereas afterwards the bounds test fails, a toast says the next stop is not available, and no intent is built.

I leave blank sort numbers alone. They are passed on today, and I do not know whether the server treats an empty bound as meaningful for an end point. Refusing them could block an add that works now, and the receiving screen is a better place to judge them. The problem here is a missing neighbour, not the quality of its number.

Deletion has its own mismatch. The YES handler tests getStoppageLocationId but sends getTrip_Multiple_Stoppage_Location_Id, so the value that goes into the request is never examined. If the tested id is empty, YES does nothing; if only the sent id is empty, a request goes out that identifies no stoppage. I keep the existing requirement and add the second one, rather than swapping them, so no row that is refused today suddenly becomes deletable.

I move that test ahead of the confirmation dialog. Asking whether the user is sure, and only then declining, is worse than saying straight away that the location cannot be deleted. tmp is final and is the same record in both places, so the YES handler can call getDeleteStoppage directly. With a stoppage location id of "7" and an empty trip id, today the question appears and YES sends an empty id; afterwards a toast appears and neither the question nor the request follows.

The reply has a gap as well. The branch after the success case shows a toast only when there is a body with a non-empty message. A null body, or a refusal whose message is empty, matches neither branch and falls through to closing the progress dialog. A final else covers exactly those leftovers. A server message still wins whenever there is one, and a success without a message is still taken by the first branch, so it stays quiet.

onFailure is just as silent: it only dismisses the dialog. I use the same wording there as in the empty reply, from one small helper so the two cannot drift apart. The text says the deletion could not be confirmed, not that it failed, because a connection can drop after the server has already done the work. Telling the user to check the list first is the honest advice. I do not reuse a connection message, since a failure here can also come from a reply that cannot be read.

The new texts are literals, in keeping with the existing confirmation question beside them, which is also written in place. The toasts go through Common.showToast, as the neighbouring reply branch does. No constructor or public method changes, so the activity that creates the adapter needs nothing. The comment that describes the single-row case becomes false and has to be rewritten along with the branch.

Tests should pin down the boundaries. One row shows no add button, and two rows show it on row 0. A tap after the list is emptied, or refilled with different objects, starts no activity and gives a toast. A row missing either id never opens the delete question, while a row with both ids sends the same id as before. For replies, a null body, a flag of "0" with an empty message, and a network failure should each give the unconfirmed text once and close the progress dialog, and a flag of "0" with a message should show only that message.

@@ -131,10 +131,10 @@
                 // Controls depend on position. Example with four rows: row 0 shows only the add
                 // button, rows 1 and 2 show add, delete and the hours field on white, and row 3
                 // shows neither button; rows 0 and 3 get the input_summary background. With a
-                // single row, the position 0 branch is taken first, so that row shows the add
-                // button.
+                // single row, the position 0 branch is taken first, but no next stop exists to
+                // insert before, so that row shows neither button.
                 if (position == 0) {
-                    holder.btnAddNew.setVisibility(View.VISIBLE);
+                    holder.btnAddNew.setVisibility(mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                     holder.btnDelete.setVisibility(View.INVISIBLE);
                     holder.edtUnloadingHours.setVisibility(View.INVISIBLE);
                     holder.llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.input_summary));
@@ -158,6 +158,13 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that cannot be deleted is explained at once, before the user is
+                        // asked to confirm anything.
+                        if (!canDeleteStoppage(tmp)) {
+                            Common.showToast(mContext, "This location cannot be deleted because its details are incomplete.");
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 mContext);
                         builder.setIcon(R.mipmap.ic_launcher);
@@ -167,12 +174,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // YES does nothing unless the row has a stoppage location id;
-                                    // the request itself sends the row's multiple-stoppage
-                                    // location id.
-                                    if(tmp.getStoppageLocationId() != null && !tmp.getStoppageLocationId().isEmpty()){
-                                        getDeleteStoppage(tmp.getTrip_Multiple_Stoppage_Location_Id());
-                                    }
+                                    // Both ids were checked before this dialog opened; the request
+                                    // sends the row's multiple-stoppage location id.
+                                    getDeleteStoppage(tmp.getTrip_Multiple_Stoppage_Location_Id());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -194,12 +198,20 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // The next stop is looked up at tap time, because the list may have
+                            // changed since this row was bound.
+                            final DataList nextStop = getNextStop(position, tmp);
+                            if (nextStop == null) {
+                                Common.showToast(mContext, "The next stop is not available. Please wait for the list to update and try again.");
+                                return;
+                            }
+
                             Intent intent = new Intent(mContext, AddNewStoppageTripActivity.class);
                             intent.putExtra("BeforeStopId", tmp.getSortNo());
                             // The new stop's bounds are the sort numbers of this row and the next,
                             // so it is placed between them; the add button is hidden on the last
-                            // row, where there is no next row.
-                            intent.putExtra("AfterStopId", mList.get(position+1).getSortNo());
+                            // row, and on a row that stands alone, where there is no next row.
+                            intent.putExtra("AfterStopId", nextStop.getSortNo());
                             intent.putExtra("TripId", tmp.getTripId());
                             intent.putExtra("StoppageLocationId", tmp.getTrip_Multiple_Stoppage_Location_Id());
                             intent.putExtra("IsUPDownStoppage", "1");
@@ -274,6 +286,10 @@
                             localBroadcastManager.sendBroadcast(broadCastIntent);
                         }else if(data != null && data.getMessage() != null && !data.getMessage().isEmpty()){
                             Common.showToast(mContext, data.getMessage());
+                        }else{
+                            // No body, or a refusal without a message: the server gives no text to
+                            // show, so the adapter supplies its own.
+                            showDeleteNotConfirmed();
                         }
 
                         // The dialog is closed after the toasts on every response, success or not.
@@ -284,7 +300,9 @@
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown.
+                        // The request may have reached the server before the failure, so the
+                        // message does not claim that the stop still exists.
+                        showDeleteNotConfirmed();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -296,6 +314,39 @@
         }catch (Exception e){
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the stop that follows the given row, or null when no usable one exists. The row must
+     * still hold the record it was bound with: the list belongs to the caller, who can empty or
+     * refill it while old rows are on screen, and an old record paired with a new neighbour would
+     * give the new stop bounds from two different lists.
+     */
+    private DataList getNextStop(int position, DataList current){
+        if (position + 1 >= mList.size() || mList.get(position) != current) {
+            return null;
+        }
+        return mList.get(position + 1);
+    }
+
+    /**
+     * A stoppage can be deleted only when it has a stoppage location id and also the
+     * multiple-stoppage location id that the delete request sends.
+     */
+    private boolean canDeleteStoppage(DataList stoppage){
+        return hasValue(stoppage.getStoppageLocationId())
+                && hasValue(stoppage.getTrip_Multiple_Stoppage_Location_Id());
+    }
+
+    private boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shown when a delete request ends without a success flag or any message from the server.
+     */
+    private void showDeleteNotConfirmed(){
+        Common.showToast(mContext, "Could not confirm that the location was deleted. Please check the list and try again.");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
